The signed-in value and the state key disagree about what counts as being signed in. The signed-in value is true when `signedIn` reports true or when the account reports that it is there, but the state key looks only at the counter and `signedIn`. When an account appears or goes away while `signedIn` stays false, the signed-in value flips and the key stays the same, so anything keyed on it can keep stale content. Make the key change whenever the signed-in value changes. The signed-in value itself, and the keys for the plain signed-out and signed-in states, should stay as they are.

Kind 3 and kind 4 both answer a question about sign-in, and they answer it differently. Kind 3 invokes `codes.signedIn` and, if that is false, falls back to `codes.account.getHasAccount()`. Kind 4 shifts the counter left by one and adds 1 only if `codes.signedIn` is true. The account never enters the key. The comment on the key promises that a change in the counter or in sign-in yields a new key, and by kind 3's wider idea of sign-in that promise does not hold.

Take counter 5 with `signedIn` false. With no account, kind 3 gives false and the key is 10. When the account appears, kind 3 gives true and the key is still 10. The value a reader would call the sign-in state has flipped, and the number meant to announce such a flip has not moved. The same thing happens in reverse when the account goes away. Whatever uses the key probably compares it with the previous one to decide whether to refresh, so it would miss both transitions.

The cause is that the rule for sign-in is written out twice and only one copy has the account fallback. Patching the fallback into the second expression would cure the symptom but leave two copies free to drift apart again. I prefer a single private helper that reads the two sources, with both cases built on its answer.

The most obvious repair is to reuse kind 3's Boolean as the low bit of the key. That fixes the missed transition but creates another one. With counter 5 and an account present, `signedIn` going from false to true moves the key from 10 to 11 today. If the low bit meant "signed in by either route", both moments would give 11, and a change that the key reports now would go silent. Getting a real session after having only an account is quite plausibly a moment when content should be fetched again, so I do not want to lose it.

So the helper has to tell three states apart: signed out, signed in through `signedIn`, and account only. Kind 3 then asks whether the state is anything but signed out, which is the same truth table as the present `||`. Kind 4 gives each of the three states its own key for a given counter. Every distinction the key makes today survives, and the missing one is added.

For the packing I considered shifting by two and adding the state as a small number. It is tidy, but it renumbers nearly every key: counter 5 signed in would become 21 instead of 11. I would rather leave the existing numbers alone, since the comment documents 11 as an example and someone may lean on it. The account-only state therefore sets the top bit on top of the shifted counter. Counter 5 gives 10 when signed out, 11 when signed in, and -2147483638 with only an account. Only that last state gets a number it did not have before.

The top bit has a limit worth writing down. A counter from 0 to 2^30 - 1, shifted left by one, leaves that bit clear, so the account-only keys cannot meet the others. A negative counter down to -2^30 would already have it set, and the mark would then add nothing. A counter of this sort probably only counts up from zero, and reaching 2^30 is not a practical worry, but the constant's comment states the range so that nobody has to work it out again.

The order of reads deserves care. Kind 4 reads the counter before it invokes `signedIn`, and I keep that. The helper keeps the short circuit from kind 3 as well, asking the account only when `signedIn` is false. As a result, an account that comes or goes while `signedIn` is true leaves the key alone, which is right because kind 3 does not move then either. What is new is that kind 4 now touches the account at all when `signedIn` is false. Kind 3 already does so in the same way, so I expect no new failure from it.

One thing still has to be checked outside this logic. If the key is evaluated inside something that observes state, a change in the account triggers a new evaluation only if `getHasAccount()` reads observable state. Once the key is evaluated again it will be correct, but this class cannot cause the evaluation. As for callers, some cast the result of `invoke` to Boolean, and kind 3 still hands back a Boolean with the same meaning. The key is still an Integer.

A test should fix the counter at 5 and walk through the four combinations of `signedIn` and account. Kind 3 should give false only when both are false. The key should be 10 with both false, 11 whenever `signedIn` is true, and -2147483638 with only the account. It should also pin the step from account only to signed in as a change of key, since the simpler repair would break exactly that, and confirm that a counter of 6 moves the key in each state.

@@ -2,6 +2,8 @@
  * A zero-argument function whose kind, fixed at construction, picks what invoke reads from or does
  * to the host LibraryViewModel: string or Boolean lookups from preferences and the code fetcher,
  * an Integer state key, a dismiss, or stamping the sync time. The two actions return Unit.
+ * The signed-in value and the state key share one reading of sign-in, so whenever the first
+ * changes the second does too.
  */
 package unnamed;
 
@@ -12,9 +14,25 @@
  */
 public final class LibraryStateReader implements Function0 {
 
+    /** Neither {@code signedIn} nor the account reports a sign-in. */
+    private static final int SIGNED_OUT = 0;
+
+    /** {@code signedIn} reports true; the account is not consulted. */
+    private static final int SIGNED_IN = 1;
+
+    /** {@code signedIn} reports false, but there is an account. */
+    private static final int ACCOUNT_ONLY = 2;
+
     /**
-     * 0: user name, 1: stored QR content, 2: fake sign-in flag, 3: signed in, 4: state key,
-     * 5: dismiss, other: stamp the library sync time.
+     * Marks the account-only state in the state key. The other keys leave the top bit clear for
+     * any counter from 0 to 2^30 - 1, so a marked key never equals one of them.
+     */
+    private static final int ACCOUNT_ONLY_KEY_BIT = Integer.MIN_VALUE;
+
+    /**
+     * 0: user name, 1: stored QR content, 2: fake sign-in flag, 3: signed in, directly or
+     * through the account, 4: state key over the counter and the sign-in state, 5: dismiss,
+     * other: stamp the library sync time.
      */
     public final byte kind;
 
@@ -59,15 +77,23 @@
             }
             case 3: {
                 CodeFetcher codes = viewModel.codeFetcher;
-                // Short-circuits, so account is consulted only when signedIn reports false.
-                result = ((Boolean) codes.signedIn.invoke()).booleanValue() || codes.account.getHasAccount();
+                // Either source counts as signed in.
+                result = signInState(codes) != SIGNED_OUT;
                 break;
             }
             case 4: {
                 CodeFetcher codes = viewModel.codeFetcher;
-                // Packs the counter and sign-in into one int: counter 5 and signed in gives
-                // (5<<1)+1 = 11, so a change in either yields a new key.
-                return (codes.state.counter.getCurrent() << 1) + (((Boolean) codes.signedIn.invoke()).booleanValue() ? 1 : 0);
+                // Packs the counter and the sign-in state into one int: counter 5 gives
+                // 5<<1 = 10 when signed out, 11 when signed in, and 10 with the top bit set when
+                // there is only an account, so a change in either yields a new key.
+                int key = codes.state.counter.getCurrent() << 1;
+                int signIn = signInState(codes);
+                if (signIn == SIGNED_IN) {
+                    key += 1;
+                } else if (signIn == ACCOUNT_ONLY) {
+                    key |= ACCOUNT_ONLY_KEY_BIT;
+                }
+                return key;
             }
             case 5: {
                 viewModel.navigator.dismiss();
@@ -92,4 +118,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells which source, if any, reports a sign-in.
+     *
+     * <p>Short-circuits, so the account is consulted only when {@code signedIn} reports false. An
+     * account that comes or goes while {@code signedIn} is true does not change the answer.
+     */
+    private static int signInState(CodeFetcher codes) {
+        if (((Boolean) codes.signedIn.invoke()).booleanValue()) {
+            return SIGNED_IN;
+        }
+        return codes.account.getHasAccount() ? ACCOUNT_ONLY : SIGNED_OUT;
+    }
 }
